The meal grid forgets its search whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The filtered list then comes back unfiltered and reloads everything as if no search had been entered, while the search box on the hosting screen may still show the old text. The active search text should be kept across recreation so the restored grid loads the same filtered results it showed before. A freshly opened fragment should behave exactly as it does today.

Today the search text lives only in the `searchContent` field. It starts as null and changes only when `refresh(Object)` is called. `getData()` reads that field on every load. When it is null it sends `queryMealList(page, "")`. Otherwise it sends `queryMealList(page, searchContent)`. Nothing writes the field to saved state, so a recreated fragment starts with `searchContent` null again.

Take a user who searched for "salad". That value was passed to `refresh`, which set `page = 1` and loaded `queryMealList(1, "salad")`. After a rotation the new fragment instance loads `queryMealList(page, "")`. The user sees every meal although the query is probably still in the host's search field. That field is an `EditText`, and an `EditText` normally restores its own text. The mismatch is the weakness I want to remove.

The fix fits this fragment's own job. The fragment owns the search state used to build its requests, so it should also save and restore that state. I will override `onSaveInstanceState` to put `searchContent` into the outgoing `Bundle` under a private key. I will also override `onCreate(@Nullable Bundle)`, call super first, and read the value back when a saved bundle exists. `onCreate` runs before the view is built, and the first `getData()` probably runs from view setup or the base class's refresh handling. So the restored text is in place before the first request goes out. `getData()` itself does not change: it already picks the right branch from the field.

I considered having the host re-send the query through `refresh` after recreation. That would spread the responsibility across every screen that embeds this fragment. It would also cause a double load: once unfiltered from the base class, then again filtered. I also considered putting the query into fragment arguments. Arguments are meant for construction-time input, and `PageRouteUtil` creates the fragment with a plain `new MealFragment()`, so there are no arguments to extend. Saved instance state is the mechanism the code already implies.

Some edge cases. When no search was ever set, `putString` stores null and `getString` returns null. The restored fragment then still sends `""`, the same as a fresh one. When the user clears the search with `refresh(null)` before rotating, null is saved and restored, so clearing stays in effect. When a fresh fragment is created with a null bundle, the guard skips restoring and the field stays null, so behaviour on first open is unchanged. The key is private to the class. It only has to be stable within the app's own saved state and is not a server-facing format.

I deliberately do not save `page`. The loaded list items themselves are not kept across recreation, so the restored grid should reload from its starting page. Restoring a later page number without the earlier rows would leave gaps. The page therefore stays whatever the base class initialises it to. `refresh` keeps its current rules too: it still casts the argument to String, resets to page 1 only for non-null text, and reloads.

New imports are needed for `android.os.Bundle` and `androidx.annotation.Nullable`. The header comment gets a sentence saying the search text survives recreation, so it stays accurate.

With the new lines, searching "salad" and rotating restores `searchContent` as "salad", and the first load sends `queryMealList(page, "salad")` rather than `queryMealList(page, "")`. A test should pin down three things. First, a fragment recreated from a saved state after `refresh("salad")` issues its request with "salad". Second, one recreated after `refresh(null)` issues "". Third, a fragment created without saved state still issues "". The existing store browsing test that instantiates `MealFragment.class` should keep working, because the no-argument constructor is untouched.

@@ -2,14 +2,18 @@
  * Shows meal entries as a paged two-column staggered grid with equal outer and middle gaps.
  * getData sends the current page and the search text, or an empty string when none is set. refresh
  * stores new search text and reloads. Tapping an entry opens GoodsMealActivity with its totalId.
+ * The search text is kept in the saved instance state, so a recreated fragment loads the same
+ * filtered list it showed before.
  */
 package com.syrozo.common.uiv2.store;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,7 +25,19 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class MealFragment extends HryBaseRefreshFragment<HryCourse> {
+    private static final String KEY_SEARCH_CONTENT = "meal_search_content";
+
     private String searchContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the search before the first load so a recreated grid stays filtered; a fresh
+        // fragment has no saved state and keeps searchContent null.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
+    }
 
     @Override
     public void initLayoutManager() {
@@ -85,4 +101,12 @@
         }
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the page is not, since the loaded rows are not saved and
+        // the restored list reloads from its starting page. A null search is stored as null.
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
 }
